Loading a saved pre-service confirmation can crash the screen. A defect number outside 1 to 13 throws when the form is prefilled. The flags are also only created after the load request starts, so an early response finds no flags. Prefilling should never crash.

When the screen opens, initView starts loadServicePreInfo first and only afterwards fills damagedPicChecked with thirteen false flags. The load callback turns each entry of getDamagedPicsList into an int and calls damagedPicChecked.set(damaged - 1, true) without any check. That leaves two ways to crash. If the observer delivers its result before initView returns, for example from a synchronous or cached source, the list is still empty and set(4) for "5" throws IndexOutOfBoundsException. Independently, a saved number with no matching checkbox, such as "0" or "14", gives set(-1) or set(13) on a thirteen-element list, and both throw. The switch below already ignores such numbers, since it has no case for them. Only the flag write is unprotected.

For the ordering, I move the flag loop ahead of the loadServicePreInfo call, so the list is complete before any response can arrive. The loop itself and requestQNToken stay unchanged. This is simpler than having the callback grow the list on demand. It also keeps the invariant that onCheckBox relies on: index n-1 belongs to checkbox n, and there are always exactly thirteen entries.

For the range, the callback skips any number below 1 or above damagedPicChecked.size() and moves on to the next entry. Skipping fits the switch, which already leaves unknown numbers unchecked. A bad mark in stored data then costs only that mark, not the whole prefill, and the damage type, photos, text and signatures still load. Numbers from 1 to 13 behave exactly as before. Submission still sends only the checked indexes as 1-based strings, so the stored format does not change.

Examples. A response with damagedPics ["1","14"] currently sets flag 0, then throws on set(13) and leaves the form half filled. With the change, flag 0 and mCb1 are set, "14" is skipped, and loading continues. A response with ["5"] that arrives before the flags exist currently throws on the empty list. Now the flags already exist, so flag 4 and mCb5 are set. A test should cover both cases: a response with out-of-range numbers, and a response delivered immediately during initView.

@@ -201,12 +201,12 @@
         applyStarHighlight(mTvSignatureTitle, hintTexts[4]);
         applyStarHighlight(mTvSignatureTtTitle, hintTexts[5]);
         initPhotoAdapter();
-        loadServicePreInfo();
         // Adds thirteen false flags, one per checkbox cb_1 to cb_13, so index n-1 belongs to
-        // checkbox n.
+        // checkbox n. This runs before loadServicePreInfo so the load callback always finds them.
         for (int i = 1; i < 14; i++) {
             damagedPicChecked.add(false);//默认都未选中
         }
+        loadServicePreInfo();
         requestQNToken();
     }
 
@@ -240,6 +240,11 @@
                             // Each entry is a 1-based defect number: for example "5" sets flag
                             // index 4 and checks mCb5.
                             int damaged = Integer.parseInt(response.getDamagedPicsList().get(i));
+                            // A number with no matching checkbox is skipped instead of failing
+                            // the whole prefill.
+                            if (damaged < 1 || damaged > damagedPicChecked.size()) {
+                                continue;
+                            }
                             damagedPicChecked.set(damaged - 1, true);
                             switch (damaged) {
                                 case 1:
